The search list on the events screen can end up not matching the text in the field. Events are searched only after the city lookup succeeds, so a failed lookup means no events at all. A late answer for older text can still fill the list, even after the field was cleared or a place was picked, and a failed event request wipes the place suggestions.

The list should only ever reflect the current text. Events should be searched whether or not the lookup succeeds, suggestions should stay above events, and blank text should empty the list immediately.

The city lookup and the event search are chained today. `autocompletePlaces` sends the request, and only its success listener calls `debounceSearch(query)`. The comment above the listener says so directly: if the listener does not fire, no event search starts. The event search goes through `eventRepository` and needs nothing from the lookup except the query string, which is already known before the request is sent. The dependency is therefore accidental, and a failing lookup costs the user the events as well.

The second problem is that no result knows which query it belongs to. The success listener clears `eventAdapter`, adds its predictions and schedules the event fetch without checking whether the text has changed since. If "Be" and "Ber" are both looked up and the answer for "Be" arrives last, the list shows predictions for "Be". The scheduled event search is then also the one for "Be", because `debounceSearch` drops the waiting run for "Ber".

Clearing the field has a related gap. `debounceSearch` returns on a blank query before it reaches `removeCallbacks`. Suppose the predictions for "Ber" have arrived and the field is emptied 100 ms later. The waiting runnable survives, `loadEventsPage("Ber", 1)` still runs, and its events are added to a list that should be empty. With the new behaviour the blank query first ends the running search, which removes that runnable, and then redraws an empty list.

All of this comes from the list being the only place where results live, with each callback modifying it in its own way. The lookup replaces it, the last event page appends to it, and `filterEvents` replaces it again after an error. The last case also throws away the place suggestions, although they are still valid when only the event request has failed.

I keep two sections instead, `predictionItems` and `eventItems`, and let a single function, `showResults`, rebuild `eventAdapter` from both. Once the two requests run independently, either can finish first, so appending is no longer enough. If events arrive before predictions, the predictions still have to go on top. Rebuilding from two sections gives the same order whichever request wins.

A smaller option would be to add a failure listener that also calls `debounceSearch`. That would cover the failed lookup, but events would still wait for the lookup to finish, and late answers would still overwrite newer ones. Calling `debounceSearch` before sending the request removes the dependency altogether. It also means that the 300 ms delay starts when the search starts, not when the lookup answers.

To recognise late predictions I use a counter, `searchId`. Each search remembers the value it started with, and the success listener ignores its response when the value has moved on. If "Be" runs as search 1 and "Ber" as search 2, a late answer for "Be" compares 1 with 2 and changes nothing. Comparing query strings would be weaker, because the same text can be searched twice in a row and the two runs would look identical.

The event side does not need the counter. Its fetch is either a runnable waiting on `mainHandler` or a request held in `searchDisposable`, and both can be cancelled. `resetSearch` does that in one place: it advances `searchId`, removes the runnable, disposes the request and clears the collected events and both sections. That makes the special handling for page 1 in `loadEventsPage` unnecessary, since every new search has already been through `resetSearch`. This relies on `subscribeSingle` delivering its callbacks on the main thread, which it probably does, given that those callbacks touch the list directly today.

`resetSearch` deliberately leaves `eventAdapter` alone. While a new query is loading, the previous results stay in place until the first answer arrives, much as they do now until the predictions come back. Emptying the list on every keystroke would make it flicker. A blank query is the exception: there is nothing to wait for, so `autocompletePlaces` calls `showResults` at once and returns without sending a request. Text made only of spaces is treated the same way.

One line in the paging code has to go because of the new ordering. After every non-empty page, `loadEventsPage` sets `emptyVisible` from the adapter's item count. Picking a place sets `emptyVisible` to false but does not clear the adapter, so older items can sit there hidden. If page 1 of a new query came back before the predictions, that line would reveal the older items. An intermediate page does not change the list, so nothing is lost when only `showResults` makes this decision.

Picking a place should also end the search. Today `onPlaceSelected` hides the list, but an event fetch that is still running sets `emptyVisible` again when it finishes, and the list can reappear after the choice has been made. Calling `resetSearch` next to `placeSelected = true` stops both the event fetch and any late predictions. The guard on `placeSelected` still prevents a new lookup for the place name as it is written back into the query.

The error path keeps its order: the collected events are cleared, `handleNetworkError` runs and then `filterEvents` runs. The only difference is where the matches go. With three predictions and two matching stored events, the list holds only the two events today. Under the new code it holds the three predictions followed by the two events, still in stored order. The matching rules themselves do not change.

There is one visible side effect that I accept. If the event search finishes with no events before the predictions arrive, `showResults` finds both sections empty and sets `emptyVisible` to false until the predictions come in. The alternative is to track whether each request is still open, which adds state for a short moment that ends by itself. The accessors that the events binding uses, such as `getEventAdapter` and `getEmptyVisible`, keep their names and types, so the layout side needs no change.

A test should use a places client whose tasks it can complete by hand, together with a controllable main looper. It should pin down that a failed lookup still leads to an event request, that an answer for "Be" after "Ber" has started leaves the list alone, and that clearing the text within 300 ms means no event request is made. It should also complete the two requests in both orders and expect predictions first each time. Finally, it should check that a failing event page leaves the predictions in place, and that picking a place while pages are loading keeps `emptyVisible` false.

@@ -1,11 +1,11 @@
 /*
  * Backs the events screen, with a search field that drives a city lookup through Google Places
- * restricted to Germany. Text entered into searchQuery triggers an autocomplete request, and its
- * predictions replace the contents of the shared eventAdapter list. A successful lookup also
- * schedules a debounced, paginated event fetch whose sorted results are appended below the
- * predictions. Picking a prediction resolves its coordinates and posts LocationSelectedEvent,
- * while filter-store updates swap the toolbar menu. The callbacks coordinate through shared state:
- * eventAdapter, emptyVisible, placeSelected and pendingEvents.
+ * restricted to Germany. Text entered into searchQuery starts a search made of two independent
+ * requests: an autocomplete lookup and a debounced, paginated event fetch. Each fills its own
+ * section, and showResults puts the predictions above the events in the shared eventAdapter list.
+ * Picking a prediction resolves its coordinates, ends the running search and posts
+ * LocationSelectedEvent, while filter-store updates swap the toolbar menu. The callbacks coordinate
+ * through shared state: eventAdapter, emptyVisible, placeSelected, searchId and both sections.
  */
 package de.ka.jamit.schwabe.ui.events
 
@@ -196,8 +196,8 @@
         when (mode) {
             SchwabeEditText.IconMode.LOCATOR -> postEvent(LocatorAction)
             // Emptying the query also reaches the searchQuery observer, which runs
-            // autocompletePlaces with an empty string; debounceSearch ignores a blank query, so no
-            // event fetch follows.
+            // autocompletePlaces with an empty string; that ends the running search and empties
+            // the list without starting a new lookup or event fetch.
             SchwabeEditText.IconMode.CLEAR -> {
                 searchQuery.update("")
                 searchIconMode.update(SchwabeEditText.IconMode.LOCATOR)
@@ -207,11 +207,21 @@
         }
     }
 
-    // Events accumulated during paginated fetch, sorted and added at once
+    /**
+     * Identifies the current search. A lookup remembers the value it started with, so an answer
+     * that arrives after resetSearch has moved on can be recognised and dropped.
+     */
+    private var searchId = 0
+
+    // The two sections of the result list, kept apart because either request may finish first
+    private val predictionItems = ArrayList<BaseViewModel>()
+    private val eventItems = ArrayList<BaseViewModel>()
+
+    // Events accumulated during paginated fetch, sorted and shown at once
     private val pendingEvents: ArrayList<Event> = ArrayList()
     /**
-     * Holds only the request for the most recent page, so disposing it at page 1 cancels the chain
-     * of an earlier query.
+     * Holds only the request for the most recent page, so disposing it in resetSearch cancels the
+     * whole chain of pages.
      */
     private var searchDisposable: Disposable? = null
     private var pendingSearch: Runnable? = null
@@ -235,14 +245,10 @@
     /**
      * Requests pages one after another until a page comes back empty, then adds all gathered
      * events at once. For example, pages 1 and 2 return 10 and 5 events and page 3 returns none,
-     * so 15 events sorted by startDate are appended. The adapter is not cleared here, because
-     * autocompletePlaces has already replaced its contents.
+     * so 15 events sorted by startDate become the event section. Page 1 needs no clean-up here,
+     * because resetSearch has already ended any earlier search.
      */
     private fun loadEventsPage(query: String, page: Int) {
-        if (page == 1) {
-            searchDisposable?.dispose()
-            pendingEvents.clear()
-        }
         searchDisposable = eventRepository.getEventsForCategory(query, filterStore, page).subscribeSingle(
             onError = {
                 pendingEvents.clear()
@@ -254,15 +260,13 @@
                     val sorted = pendingEvents.sortedWith { a, b ->
                         compareValues(a.startDate, b.startDate)
                     }
-                    sorted.forEach { eventAdapter.addItem(EventItemViewModel(it, { event -> onEventClicked(event) }, this)) }
-                    emptyVisible.update(eventAdapter.getItemCount() > 0)
+                    showEvents(sorted)
                     pendingEvents.clear()
                 } else {
                     // Each non-empty page is stored in the repository, so filterEvents can use it
                     // later if a request fails.
                     eventRepository.storeEvents(eventList)
                     pendingEvents.addAll(eventList)
-                    emptyVisible.update(eventAdapter.getItemCount() > 0)
                     loadEventsPage(query, page + 1)
                 }
             }
@@ -273,7 +277,14 @@
         // Returns early while a place name chosen in onPlaceSelected is being written into the
         // query.
         if (placeSelected) return
-        val eventItemList = ArrayList<AutocompleteListItem>()
+        resetSearch()
+        if (query.isBlank()) {
+            showResults()
+            return
+        }
+        // Scheduled before the lookup is sent, so events are searched even if the lookup fails.
+        debounceSearch(query)
+        val startedId = searchId
         val token = AutocompleteSessionToken.newInstance()
         val request = FindAutocompletePredictionsRequest.builder()
             .setCountry("DE")
@@ -281,18 +292,52 @@
             .setSessionToken(token)
             .setQuery(query)
             .build()
-        // Only a successful response changes the list, replacing it with the predictions, and only
-        // then is the event fetch scheduled; with no success listener firing, no event search
-        // starts.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-            response.autocompletePredictions.forEach {
-                eventItemList.add(AutocompleteListItem(it, { item -> onPlaceSelected(item) }, this))
-            }
-            eventAdapter.clearItems()
-            eventAdapter.addAll(eventItemList)
-            debounceSearch(query)
-            emptyVisible.update(eventAdapter.getItemCount() > 0)
-        }
+            // An answer to a search that has been replaced or ended in the meantime is dropped.
+            if (startedId == searchId) {
+                response.autocompletePredictions.forEach {
+                    predictionItems.add(AutocompleteListItem(it, { item -> onPlaceSelected(item) }, this))
+                }
+                showResults()
+            }
+        }
+    }
+
+    /**
+     * Ends the running search: late predictions no longer match searchId, and the event fetch is
+     * cancelled whether it is still waiting or already loading pages. The visible list keeps its
+     * items until the next call of showResults.
+     */
+    private fun resetSearch() {
+        searchId++
+        pendingSearch?.let { mainHandler.removeCallbacks(it) }
+        pendingSearch = null
+        searchDisposable?.dispose()
+        searchDisposable = null
+        pendingEvents.clear()
+        predictionItems.clear()
+        eventItems.clear()
+    }
+
+    /**
+     * Replaces the event section with the given events, in the given order.
+     */
+    private fun showEvents(events: List<Event>) {
+        eventItems.clear()
+        events.forEach { eventItems.add(EventItemViewModel(it, { event -> onEventClicked(event) }, this)) }
+        showResults()
+    }
+
+    /**
+     * Rebuilds the list from both sections, so predictions stay on top whichever request finishes
+     * first.
+     */
+    private fun showResults() {
+        val items = ArrayList<BaseViewModel>(predictionItems)
+        items.addAll(eventItems)
+        eventAdapter.clearItems()
+        eventAdapter.addAll(items)
+        emptyVisible.update(eventAdapter.getItemCount() > 0)
     }
 
     /**
@@ -311,21 +356,17 @@
                 eventItemList.add(event)
             }
         }
-        // Replaces whatever the list held, predictions included, with the matching events in
-        // stored order, without sorting.
-        eventAdapter.clearItems()
-        eventItemList.forEach { eventAdapter.addItem(EventItemViewModel(it, { event -> onEventClicked(event) }, this)) }
-        emptyVisible.update(eventAdapter.getItemCount() > 0)
-    }
-
-    /**
-     * Each call cancels the previously posted run and schedules a new one 300 ms later on the main
-     * looper. Typing "Be" and then "Ber" within 300 ms therefore loads events only for "Ber",
-     * starting again at page 1.
-     */
-    private fun debounceSearch(query: String?) {
-        if (query == null || query.isBlank()) return
-        pendingSearch?.let { mainHandler.removeCallbacks(it) }
+        // Only the event section is replaced, with the matching events in stored order, without
+        // sorting; predictions stay above it.
+        showEvents(eventItemList)
+    }
+
+    /**
+     * Schedules the event fetch 300 ms later on the main looper. resetSearch removes a run that is
+     * still waiting, so typing "Be" and then "Ber" within 300 ms loads events only for "Ber",
+     * starting at page 1.
+     */
+    private fun debounceSearch(query: String) {
         pendingSearch = Runnable { loadEventsPage(query, 1) }
         pendingSearch?.let { mainHandler.postDelayed(it, 300L) }
     }
@@ -389,6 +430,8 @@
                 // returns early instead of replacing the list with new predictions for the place
                 // name.
                 placeSelected = true
+                // Results still on their way must not bring the list back after the choice.
+                resetSearch()
                 emptyVisible.update(false)
                 place.name?.let { searchQuery.update(it) }
                 val location = Location("")
